When the Shizuku display service cannot be reached, asking for a display helper gives no useful answer. If the service rejects our registration, or Shizuku itself dies while we wait, the request still sits out the full eight seconds. It then ends in a coroutine timeout that looks like a cancellation and carries no reason.

A request that can no longer succeed should fail promptly with an ordinary error that says what went wrong, keeping the underlying cause of a rejected registration. A plain timeout should also be an ordinary, readable error. Successful connections and the eight-second limit stay as they are.

The wait for the display service watches only one thing: whether `binder` holds something that answers a ping. When `registerOwner` throws in `onServiceConnected`, `runCatching` reduces the exception to a boolean, `binder` becomes null, and the exception is gone. The polling loop cannot tell "not connected yet" from "connected and refused", so it treats both as a reason to delay another 50 ms. The dead listener has the same gap: it sets `binder` to null, which is what a waiting request already sees, so the news that Shizuku is gone never reaches it.

The way the wait ends is the second half of the problem. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. In a coroutine started with `launch`, that type is normally taken as a quiet cancellation, so a failed connection can vanish without anything being shown. `GraphicsController` gets its helper from `access.helper()`, so it is the natural place for such a failure to surface; how it catches exceptions still has to be checked. The line after the loop already uses `error(...)`, so an `IllegalStateException` is not a new kind of failure for this function.

I want to keep the polling design and give it a second field to look at. A volatile `failure` next to `binder` holds the reason the current attempt cannot succeed. The connection callback sets it when registration throws and clears it when registration works, and the dead listener sets it when Shizuku goes away. The loop throws it as soon as it sees it. Replacing the polling with a `CompletableDeferred` would be neater on paper, but `binder` is also what the reuse check just before the bind reads, so I would then have two sources of truth to keep in step for a small gain.

Take a service that connects 200 ms after the bind and whose `registerOwner` throws a `SecurityException`. Under the present lines `binder` stays null, the loop runs on to 8000 ms, and the caller gets a `TimeoutCancellationException` with no trace of the security problem. Under the new lines the callback stores an `IllegalStateException` with the text 显示服务注册失败 and the `SecurityException` as its cause, and the next check, at most about 50 ms later, throws it. If instead nothing ever connects, the wait still lasts 8000 ms, but it ends in an `IllegalStateException` reading 显示服务连接超时.

For the time limit I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException` around the existing call. It returns null only for its own timeout, so a genuine cancellation from the caller, or an outer timeout, still propagates as a cancellation. Catching the exception by hand would risk turning an outer timeout into our error. The final read of `binder` moves inside the block, with its existing message for the case where the field is cleared between the last ping and the read.

A stale reason must not poison a later request. Shizuku can die while nobody is waiting, and that leaves `failure` set, so `helper()` clears it right before `bindUserService`. Clearing it after the bind would risk wiping out a fresh result. Inside the loop the ping comes first, so a live bridge always wins over a recorded failure.

I deliberately leave `onServiceDisconnected` out of this. A disconnect callback belonging to a service we have just torn down could probably arrive after a new bind has started, and recording it as a failure would abort a healthy attempt. A service that dies during registration should make `registerOwner` throw anyway, so the common case is covered. The remaining ones still end at the time limit, now with a readable error.

Tests should pin down four things: a throwing `registerOwner` fails the wait well before 8000 ms with the original exception as cause; a Shizuku death during the wait does the same with its own text; silence until the limit gives an `IllegalStateException` that is not a `CancellationException`; and an attempt after a recorded failure can still succeed. Cancelling the caller mid-wait should also still surface as a cancellation. The constructor takes no arguments and stays that way, so `Kernel` keeps building the object exactly as it does now.

@@ -2,7 +2,8 @@
  * Supplies an AudioHelper for display adjustments. With root granted it returns the root manager's
  * helper; otherwise it binds a Shizuku user service and wraps the IAudioBridge it exposes. The
  * ServiceConnection stores the bridge only after registerOwner succeeds, and helper() polls that
- * field on the main thread until the binder answers a ping. Each helper sends JSON commands
+ * field on the main thread until the binder answers a ping, the attempt is known to have failed,
+ * or the time limit passes; both failures are IllegalStateExceptions. Each helper sends JSON commands
  * through an RpcSession whose callback calls disconnect(). disconnect() destroys the service and
  * opens a 300 ms window that the next bind waits out.
  */
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import rikka.shizuku.Shizuku
@@ -40,13 +41,19 @@
      */
     @Volatile private var binder: IAudioBridge? = null
     private var closingUntil = 0L
+    /**
+     * Why the pending connection cannot succeed; null while it still may. helper() clears it
+     * before each bind and throws it as soon as it appears during the wait.
+     */
+    @Volatile private var failure: IllegalStateException? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val next = IAudioBridge.Stub.asInterface(service)
-            // If registerOwner throws, the bridge is dropped, so helper() keeps polling and times
-            // out instead of using it.
-            val ok = runCatching { next.registerOwner(owner) }.isSuccess
-            binder = if (ok) next else null
+            // If registerOwner throws, the bridge is dropped and the cause is kept, so a waiting
+            // helper() fails at its next check instead of using the bridge or timing out.
+            val refused = runCatching { next.registerOwner(owner) }.exceptionOrNull()
+            failure = refused?.let { IllegalStateException("显示服务注册失败", it) }
+            binder = if (refused == null) next else null
         }
         override fun onServiceDisconnected(name: ComponentName) {
             // The field is cleared only when the stored binder no longer answers a ping.
@@ -56,7 +63,11 @@
 
     init {
         // Shizuku 的 Binder 死亡时丢弃当前连接，下一次请求会重新绑定服务。
-        Shizuku.addBinderDeadListener { binder = null }
+        // 正在等待连接的请求也会随之失败，不必等到超时。
+        Shizuku.addBinderDeadListener {
+            failure = IllegalStateException("Shizuku 已断开")
+            binder = null
+        }
     }
 
     suspend fun helper(): AudioHelper {
@@ -69,11 +80,18 @@
             if (wait > 0) delay(wait)
             // 复用仍然存活的连接，否则重新绑定并等待服务连上。
             binder?.takeIf { it.asBinder().pingBinder() }?.let { return@withContext it }
+            // A reason left over from an earlier attempt must not end this one.
+            failure = null
             Shizuku.bindUserService(args, connection)
-            // Checks every 50 ms for up to 8000 ms and throws TimeoutCancellationException if no
-            // live binder appears.
-            withTimeout(8_000) { while (binder?.asBinder()?.pingBinder() != true) delay(50) }
-            binder ?: error("显示服务暂不可用")
+            // Checks every 50 ms for up to 8000 ms. A recorded failure ends the wait early, and
+            // running out of time is an ordinary error, not a coroutine cancellation.
+            withTimeoutOrNull(8_000) {
+                while (binder?.asBinder()?.pingBinder() != true) {
+                    failure?.let { throw it }
+                    delay(50)
+                }
+                binder ?: error("显示服务暂不可用")
+            } ?: error("显示服务连接超时")
         }
         return object : AudioHelper {
             private val rpc = RpcSession(6_000) { disconnect(bridge) }
